The custom toast helper has no short variant, and one screen already calls a short-toast method that does not exist. Its long toasts are not really long either. `show` asks for a long toast, but that length is never applied to the toast, so every message gets the default short display time. The fade is also fixed at two seconds whatever the length.

Wanted:
- `show(...)` displays for the long duration.
- `showToast(context, message)` and an overload with gravity display for the short duration.
- The fade lasts as long as the toast is on screen.

Centering, the skip rules and the 50 ms scheduling stay as they are.

The public entry points both end in `showInternal(context, Toast.LENGTH_LONG, str, gravity)`. Inside `showInternal` the `length` parameter is never read. The shared `Toast` is built with `new Toast(context)`, and `setDuration` is never called on it. A freshly constructed toast starts at the short duration, so every message shown through this class stays up for the short time, even though the call site asks for long. The layout's fade is also fixed: an `AlphaAnimation` from 1 to 0 with `setDuration(2000)`. That happens to match the short display time, which is probably why nobody noticed the length was being dropped.

There is also a gap in the API. At least one screen calls `ToastUtils.showToast(this, "请输入当前手机号")`, a method the class does not provide. That call reads naturally as the brief, centred variant of `show`. Giving it that meaning completes the pair: `show` for long, `showToast` for short.

The fix has to honour `length` end to end, in two places. First, the toast itself needs `setDuration(length)`. Second, the fade needs a duration that follows the chosen length rather than a constant. The system keeps a short toast up for about 2 seconds and a long one for about 3.5. I add two constants for those values and pick between them with `length == Toast.LENGTH_SHORT`. Anything else counts as long, which covers the only two values the public methods pass. I compute this `fadeMillis` once, after the null, network and empty-message checks, so the early-return paths are untouched.

I considered dropping the `length` parameter and branching on a boolean instead. The framework constants already say exactly what is meant, and `showInternal` already takes an `int length`, so keeping that signature is the smaller and clearer move. Another option is to leave the animation alone and only set the toast's duration. But then a long toast would be fully transparent for its last stretch, sitting invisible on screen for about a second and a half. That would make the long duration pointless.

Where `setDuration` goes matters because the toast is a single static instance and the actual show happens 50 ms later on the handler. If I set the duration before `postDelayed`, a second call arriving within that window could overwrite the first call's length before the first runnable shows it. So I set it inside `run()`, right before `setView` and `show()`. Each scheduled toast then carries its own length up to the moment it appears.

For the runnable to read `length`, the parameter must be `final`, in the same style as `message`. `fadeMillis` is declared `final` for the same reason. `setGravity` has the same shared-instance timing issue, but it is outside this task and I leave it where it is.

The new public methods follow the existing overload pattern:
- `showToast(Context, String)` delegates to `showToast(Context, String, int)` with `Gravity.CENTER`.
- That overload calls `showInternal` with `Toast.LENGTH_SHORT`.

The existing `show` overloads keep their signatures and gravity, so every current caller still compiles. Their toasts now stay up longer, which is what the call sites asked for all along. The class comment gets a line saying which family is long and which is short. The comment above the animation no longer says 2000 ms and now says the fade spans the display time.

Two examples. `show(activity, "网络不给力")` on a connected device today schedules a toast that appears after 50 ms. It keeps the default short duration and fades to transparent over 2000 ms. After the change the same call appears after 50 ms with `LENGTH_LONG` applied and a 3500 ms fade. `showToast(this, "请输入当前手机号")` currently has no target at all. After the change it schedules a centred short toast and fades it over 2000 ms. A null context or an empty message still makes `showInternal` return false without posting anything, for either method.

A test should pin down three things:
- `showToast` results in a toast whose duration is `LENGTH_SHORT`, and `show` results in one whose duration is `LENGTH_LONG`, both read after the posted runnable runs.
- The animation started on the inflated layout has a duration of 2000 and 3500 respectively.
- Two calls with different lengths in quick succession each show with their own duration.

Under a Robolectric-style looper these can be checked by advancing the main looper past the 50 ms delay.

@@ -15,11 +15,16 @@
 
 /**
  * 自定义Toast样式
- *
+ * <p>
+ * show 系列显示长时长Toast，showToast 系列显示短时长Toast。
  */
 public class ToastUtils {
     private static Toast toast;
     private static Handler handler;
+
+    // Approximate time the system keeps a toast on screen for each duration, used to time the fade.
+    private static final long SHORT_FADE_MILLIS = 2000;
+    private static final long LONG_FADE_MILLIS = 3500;
 
     public static void show(Context context, String str) {
         show(context, str, Gravity.CENTER);
@@ -29,7 +34,18 @@
         showInternal(context, Toast.LENGTH_LONG, str, gravity);
     }
 
-    private static boolean showInternal(Context context, int length, final String message,
+    /**
+     * 短时长Toast，居中显示
+     */
+    public static void showToast(Context context, String str) {
+        showToast(context, str, Gravity.CENTER);
+    }
+
+    public static void showToast(Context context, String str, int gravity) {
+        showInternal(context, Toast.LENGTH_SHORT, str, gravity);
+    }
+
+    private static boolean showInternal(Context context, final int length, final String message,
             int gravity) {
 
         // Returns false without showing when the context is null, NetworkUtils reports the network
@@ -41,6 +57,9 @@
         if (TextUtils.isEmpty(message)) {
             return false;
         }
+
+        // The fade spans the whole time the toast is on screen for the requested length.
+        final long fadeMillis = length == Toast.LENGTH_SHORT ? SHORT_FADE_MILLIS : LONG_FADE_MILLIS;
 
         // One Toast is shared across all calls. It is created with the first context passed and
         // reused afterwards.
@@ -66,11 +85,14 @@
             @Override
             public void run() {
                 message_txt.setText(message);
+                // The duration is set here, right before show(), so that another call made within
+                // the 50 ms delay cannot change the length of this scheduled toast.
+                toast.setDuration(length);
                 toast.setView(layout);
-                // Fades from opaque to transparent over 2000 ms. setFillBefore applies the opaque
-                // start value before the animation begins.
+                // Fades from opaque to transparent over the time the system keeps the toast up.
+                // setFillBefore applies the opaque start value before the animation begins.
                 AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                animation.setDuration(2000);
+                animation.setDuration(fadeMillis);
                 animation.setFillBefore(true);
                 layout.startAnimation(animation);
                 toast.show();
